The OID row of the shared form accepts anything. Text such as "1.3.x", "1..3", "01.3" or "3.1" is committed exactly as typed, and the row gives no sign that it is wrong, although the Oid form later has to split this text into numbers. Blanks around the OID are committed as well. The OID row should now warn, as the user types, when the text is not a valid dotted OID and say why. Blanks around it should be dropped before commit. An empty OID stays allowed, and code using the form should be able to ask whether the OID is valid.

Today the OID row is built like the other six texts. addToPart calls createText for the oidBit key, and createText passes Function.identity() to TextEditors.createText. The comment there says this plainly: the OID text is committed as the raw String, unlike the Oid form, which splits its text into numbers. The form never looks at the OID's shape. Whatever the user types goes to the component, and nothing on screen reacts.

That is a real gap for this field in particular. The class javadoc presents the OID as a text such as "1.3.112", so the row has a known syntax, unlike the free texts around it. A typo like "1.3.x" or "1..3" is accepted with no feedback. The Oid form then has to turn that text into numbers. Blanks are a quieter version of the same problem: " 1.3.112 " goes to the model with its spaces.

The core of the change is a dedicated createOidText, which addToPart uses instead of createText for the oidBit key. It still goes through TextEditors.createText, so the label, the commit behaviour, the ID tagging and the help button stay those of the other rows. There are two differences. It passes String::trim instead of Function.identity() as the converter, and it attaches a ControlDecoration from JFace's field assist to the text, using the registry's standard error image. The decoration starts hidden. A modify listener on the text re-checks the content and shows or hides the decoration with a description of the problem.

I considered refusing to commit an invalid OID, and decided against it. What TextEditors.createText does with a converter that throws or returns null is unknown here. Silently dropping an edit would be worse than committing it with a visible warning. So the text is still committed and the model keeps the final say. The form's job is to make the problem visible, and to let a caller check it through a small public isOidBitValid before it finishes an edit. That method validates the text as typed now, which matches how getOidBit reports typed, not committed, content.

Trimming through the converter is the least intrusive way to handle blanks. The getter keeps returning exactly what is in the widget. Only the committed value loses its surrounding whitespace. I can use String::trim instead of Function.identity() because the existing call already infers a String input: identity() could not satisfy a parameter whose input and output types differ, so the parameter is probably Function<String, ?> or similar, and a method reference from String fits it.

Validation lives in a protected validateOid(String) that returns a message, or null when the text is fine. Returning the reason instead of a boolean lets the decoration explain itself. Making it protected lets a subclass form tighten or loosen the rule. It trims first, so the check sees what will actually be committed. An empty text is valid, because an unset OID is a legitimate state. A regular expression then requires dotted decimal arcs without leading zeros. A single arc is accepted because nothing here says the oidBit must hold more than one.

Beyond syntax, the check applies the two structural rules of the OID tree. The first arc must be 0, 1 or 2. Under the roots 0 and 1, the second arc must be at most 39. Because the pattern has already ruled out leading zeros, both checks can work on digit counts without overflowing. A first arc longer than one character is necessarily above 2. A second arc longer than two characters is above 39, and only a short second arc is passed to Integer.parseInt. The || short-circuits, so an arc like "123456789012" is never parsed.

Some worked values. For "1.3.112", today's code commits "1.3.112" with nothing shown, and so does the new code; the decoration stays hidden. For " 1.3.112 ", today the spaces are committed; now the committed value is "1.3.112" and the row is valid. For "1.3.x", today it is committed silently; now it is still committed, but the decoration shows "An OID is numbers separated by dots, such as 1.3.112". "3.1" gets "The first arc of an OID must be 0, 1 or 2". "1.40" gets "Under the first arc 0 or 1, the second arc must be 0 to 39", while "2.999" is valid, because the limit does not apply under root 2. "01.3" fails the pattern because of the leading zero.

The decoration must also follow values pushed by the component, not only typing. SWT's Text sends a modify event for setText as well as for keystrokes. So the single modify listener covers both paths, and setOidBit needs no change of its own: when TextEditors.setText writes a model value, the listener re-checks it. I register the listener only after the decoration exists, so showOidProblem never meets a missing decoration. ControlDecoration disposes itself together with its control, so no extra cleanup is needed when the form goes away.

The decoration sits at the top left of the text, in the spacing between the label cell and the editor cell of the three-column row. The third cell stays free for the help button. The decoration field is protected and documented next to oidBit, like the other widgets, and it is null until composition reaches the oidBit key, just like them.

The messages are plain English strings marked NON-NLS. The form's labels come from FunctionalResourceModelMessages, but adding keys there is outside this class. The strings sit in one method, so moving them into the message bundle later is a local change.

Some comments now need mending. The createText comment would become false, because the OID is no longer committed through Function.identity(). It now says the other texts are committed raw, while the OID row trims its text. The class javadoc gains a clause saying the OID is trimmed and marked while invalid. Two imports are needed for the decoration classes and one for Pattern. The modify listener is a lambda, so ModifyListener itself needs no import. Public names stay as they are. Subclasses that call createText for their own rows, as TypedElement does for its engineering unit, keep the identity behaviour.

Known uses keep working. Entering "1.3.112" into the OID row and reading back a model-pushed "2.3.112" involves only valid, blank-free text, so both the committed and the displayed values are unchanged. A test should pin down the cases above. validateOid should return null for "", "1.3.112", "2.999" and "  0.0  ", and the respective messages for "1.3.x", "01.3", "3.1" and "1.40". Entering " 1.3.112 " should commit "1.3.112". The decoration should be visible after typing "1.3.x", and hidden again after setOidBit("1.3.6"). isOidBitValid should follow the typed text.

@@ -13,6 +13,7 @@
 import renroren.FunctionalResourceModel.providers.FunctionalResourceModelMessages;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
@@ -27,6 +28,8 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.FormUtils;
 import org.eclipse.emf.eef.runtime.ui.widgets.ReferencesTable;
 import org.eclipse.emf.eef.runtime.ui.widgets.referencestable.ReferencesTableSettings;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,7 +44,8 @@
 
 /**
  * Form editor for the properties that every FrModelElement shares: six texts, the OID as a text
- * such as "1.3.112", the deprecated checkbox and the annotations table. The forms of the
+ * such as "1.3.112", which is trimmed before commit and marked while it is not a valid OID, the
+ * deprecated checkbox and the annotations table. The forms of the
  * subclasses add their steps and editors to the same Properties group.
  */
 public class FrModelElementPropertiesEditionPartForm extends SectionPropertiesEditingPart
@@ -58,7 +62,15 @@
 	protected Text creationDate;
 	protected Text authorizingEntity;
 	protected Text oidBit;
+	/**
+	 * Marks the OID row while its text is not a valid OID; created together with oidBit.
+	 */
+	protected ControlDecoration oidBitDecoration;
 	protected Button deprecated;
+	/**
+	 * Dotted decimal arcs without leading zeros, such as "1.3.112"; a single arc is accepted too.
+	 */
+	private static final Pattern OID_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*"); //$NON-NLS-1$
 	/**
 	 * The rows of this table come from the settings given to initAnnotation.
 	 */
@@ -144,7 +156,7 @@
 		if (key == FunctionalResourceModelViewsRepository.FrModelElement.Properties.authorizingEntity)
 			authorizingEntity = createText(widgetFactory, parent, key, FunctionalResourceModelMessages.FrModelElementPropertiesEditionPart_AuthorizingEntityLabel);
 		if (key == FunctionalResourceModelViewsRepository.FrModelElement.Properties.oidBit)
-			oidBit = createText(widgetFactory, parent, key, FunctionalResourceModelMessages.FrModelElementPropertiesEditionPart_OidBitLabel);
+			oidBit = createOidText(widgetFactory, parent, key, FunctionalResourceModelMessages.FrModelElementPropertiesEditionPart_OidBitLabel);
 		// The checkbox helper sets the deprecated field itself instead of returning the widget.
 		if (key == FunctionalResourceModelViewsRepository.FrModelElement.Properties.deprecated)
 			createDeprecatedCheckbox(widgetFactory, parent);
@@ -156,9 +168,57 @@
 	}
 
 	protected Text createText(FormToolkit widgetFactory, Composite parent, Object key, String label) {
-		// Function.identity commits the text as the raw String, the OID text included, unlike the
-		// Oid form, which splits its text into numbers.
+		// Function.identity commits the text as the raw String, unlike the OID row, which trims
+		// its text, and unlike the Oid form, which splits its text into numbers.
 		return TextEditors.createText(widgetFactory, parent, this, propertiesEditionComponent, key, label, Function.identity());
+	}
+
+	/**
+	 * The OID row: surrounding blanks are trimmed before the text is committed, and a decoration
+	 * marks the row while the text is not a valid OID. The text is still committed, so the model
+	 * keeps the final say.
+	 */
+	protected Text createOidText(FormToolkit widgetFactory, Composite parent, Object key, String label) {
+		final Text text = TextEditors.createText(widgetFactory, parent, this, propertiesEditionComponent, key, label, String::trim);
+		// The decoration sits in the spacing between the label and the editor cells.
+		oidBitDecoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		oidBitDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		oidBitDecoration.hide();
+		// SWT sends a modify event both for typing and for setText, so values pushed by the
+		// component are checked as well.
+		text.addModifyListener(e -> showOidProblem(validateOid(text.getText())));
+		return text;
+	}
+
+	/**
+	 * Returns why the given text is not a valid OID, or null if it is one. Surrounding blanks are
+	 * ignored, and an empty text is valid and leaves the OID unset.
+	 */
+	protected String validateOid(String text) {
+		String oid = text.trim();
+		if (oid.isEmpty())
+			return null;
+		if (!OID_PATTERN.matcher(oid).matches())
+			return "An OID is numbers separated by dots, such as 1.3.112"; //$NON-NLS-1$
+		String[] arcs = oid.split("\\."); //$NON-NLS-1$
+		// The first arc names the root and is 0, 1 or 2; the pattern has already ruled out
+		// leading zeros, so one digit is enough to check.
+		if (arcs[0].length() > 1 || arcs[0].charAt(0) > '2')
+			return "The first arc of an OID must be 0, 1 or 2"; //$NON-NLS-1$
+		// Under the roots 0 and 1 the second arc is at most 39; an arc of three or more digits is
+		// over the limit without being parsed.
+		if (arcs.length > 1 && arcs[0].charAt(0) != '2' && (arcs[1].length() > 2 || Integer.parseInt(arcs[1]) > 39))
+			return "Under the first arc 0 or 1, the second arc must be 0 to 39"; //$NON-NLS-1$
+		return null;
+	}
+
+	private void showOidProblem(String problem) {
+		if (problem == null) {
+			oidBitDecoration.hide();
+		} else {
+			oidBitDecoration.setDescriptionText(problem);
+			oidBitDecoration.show();
+		}
 	}
 
 	protected void createDeprecatedCheckbox(FormToolkit widgetFactory, Composite parent) {
@@ -277,6 +337,14 @@
 		setText(oidBit, FunctionalResourceModelViewsRepository.FrModelElement.Properties.oidBit, newValue);
 	}
 
+	/**
+	 * Whether the OID text as typed now is empty or a valid OID; a caller can check this before it
+	 * finishes an edit.
+	 */
+	public boolean isOidBitValid() {
+		return validateOid(oidBit.getText()) == null;
+	}
+
 	public Boolean getDeprecated() {
 		// Never null: an unchecked box gives FALSE.
 		return Boolean.valueOf(deprecated.getSelection());
